A caller of receiveFileAsyncCancellable learns nothing between asking for a file and getting it. For a large file, it cannot tell a slow transfer from a stalled one, nor show how far the transfer has come.

Let callers of receiveFileAsyncCancellable optionally pass a callback that gets the total number of bytes written so far, each time more data arrives. It should work in both classic and experimental mode, and stop once the receive has finished or been cancelled. A callback that throws must not disturb the transfer. Existing calls must behave as before.

receiveFileAsyncCancellable awaits the future from receiveFileAsync and returns the file, or null after a CancellationException. The caller therefore sees one event, at the very end. The information it lacks already passes through the class: handleReceive writes every chunk to receiveOutputStream, and handleReceiveExperimental even keeps a running totalReceivedLength, which it uses only to decide when to set ackLength and as the value it sets. Neither handler tells the caller about it.

The new entry point is a second receiveFileAsyncCancellable that takes a callback after the request. I prefer this to a default parameter on the present function, because a default parameter changes the compiled signature and would break callers that are already compiled. The one-argument function stays as it is, and the new one delegates to it, so the await and the cancellation handling exist only once.

The callback has to travel from the caller to a handler that starts later, when the session appears. The class already solves this for the future with filesToReceive, a concurrent map keyed by request. I could store a pair in that map, as filesToSend does, but then every reader of filesToReceive and both handler signatures would have to change for an optional extra. A second map with the same key is smaller, and both handlers already receive the request, so each can take its own callback out.

Order matters when registering. The callback must be in the map before receiveFileAsync is called, because the session could appear at once and the handler looks the callback up only when it starts. I also remove it in a finally block, which covers a cancellation before any session has appeared, or an exception while the receive is being started. That removal compares the value as well as the key, so that one call does not discard the callback of another call that registered an equal request later.

In classic mode, handleReceive has no total of its own, so it needs a Long that grows by bytes.size after each write. A final chunk can be empty, as its bytes are written before the eof check whatever they contain. Reporting such a chunk would repeat the previous total, so empty chunks are skipped. In experimental mode, an empty packet returns before reaching totalReceivedLength, so reporting directly after the addition is enough there.

Take a classic transfer with chunks of 524288, 524288 and 1000 bytes, followed by an empty chunk with eof set. Today the caller gets only the finished file. With the callback, it gets 524288, 1048576 and 1049576, and then the file. For experimental packets of 16384, 16384 and 5000 bytes, the values are 16384, 32768 and 37768. These totals do not depend on the ack threshold, because ackLength is set only once enough data has come in, which is too coarse for a progress display.

A callback that throws is the main risk. In handleReceive, the report sits between the write and session.ack.fire, so an escaping exception would skip the ack, and a sender that waits for it would probably send nothing more. In the experimental handler, it would skip the ackLength check for that packet. A small shared helper therefore catches whatever the callback throws and logs a warning with the byte count. The chunk is already on disk by then, so the transfer goes on normally.

The callback should also go quiet after the receive is over. When the waiting coroutine is cancelled, await cancels the future too, while the session is removed separately and may deliver another chunk in the meantime. The helper checks onFileReceived.isDone first, so such a chunk is still written but no longer reported. A callback that is already running when the cancellation comes can still finish, and I accept that, since preventing it would require a lock around foreign code. On the normal path, the last report comes before the future is completed, because both happen in the same chunk handler.

The callback runs on the scheduler that handles the chunks: backgroundScheduler in classic mode and ioScheduler in experimental mode. Moving it to the UI thread here would impose a choice on callers that have no UI, so I document the thread instead. A slow callback delays the following ack, and the comment on the function says that it should return quickly. It also says that only the byte count is given, since a chunk carries its bytes, an eof flag and an error, but no total file size.

A test should pin down the totals above in both modes, including that the empty final chunk causes no extra call. It should also check that a callback that throws on the first chunk still leaves a complete file and gets the later calls, and that a chunk arriving after the future is done is not reported. A last case should cancel before the session appears and check that the callback is never called.

@@ -183,6 +183,9 @@
     // Receives waiting for their session. receiveFileAsync adds entries; they are removed when the
     // session appears or by cleanUpTransmissionMetadata.
     private val filesToReceive = ConcurrentHashMap<FileTransmissionRequest, CompletableFuture<File>>()
+    // Progress callbacks of receives whose session has not appeared yet. The receiving handler
+    // takes the callback out when it starts. Receives without a callback have no entry here.
+    private val receiveProgressListeners = ConcurrentHashMap<FileTransmissionRequest, (Long) -> Unit>()
     // Sends waiting for their session, each stored with its file and the future given to the
     // caller. The entry is removed when its session appears, so each registration drives at most
     // one transfer.
@@ -324,6 +327,9 @@
         val sanitisedFileName = sanitiseFileName(request.name)
         val tempFilePath = FileUtil.createTempFile(sanitisedFileName, decodeString(2000076814, -2000075976, 48204418034732L.toInt()), true)
         val receiveOutputStream = FileOutputStream(tempFilePath)
+        val onProgress = receiveProgressListeners.remove(request)
+        // Bytes written so far, updated only by the chunk handler below.
+        var receivedLength = 0L
 
         // Chunks are handled on the protocol dispatcher's background scheduler, so disk writes
         // stay off the protocol thread. Session removal is then handed back to the protocol
@@ -335,6 +341,11 @@
             val bytes = it.bytes
             // The final chunk's bytes are also written, before the eof check.
             receiveOutputStream.write(bytes)
+            // An empty final chunk brings no new progress.
+            if (bytes.isNotEmpty()) {
+                receivedLength += bytes.size
+                reportProgress(onProgress, receivedLength, onFileReceived)
+            }
 
             // Each ack lets the classic sender read and fire exactly one more chunk.
             if (!it.eof) session.ack.fire(Unit)
@@ -426,6 +437,43 @@
         } catch (ce: CancellationException) {
             cleanUpTransmissionMetadata(request)
             null
+        }
+    }
+
+    /**
+     * Same as [receiveFileAsyncCancellable] without a callback, but also calls [onProgress] with the
+     * total number of bytes written so far, each time more data has been written to the temp file.
+     * The total size of the file is not known here, so only the byte count is given.
+     *
+     * [onProgress] runs on the scheduler that handles the chunks, never on a thread of the caller's
+     * choice. It should return quickly, because the next ack waits for it. Exceptions it throws are
+     * logged and do not affect the transfer.
+     */
+    suspend fun receiveFileAsyncCancellable(request: FileTransmissionRequest, onProgress: (Long) -> Unit): File? {
+        // Registered first, because the session may appear as soon as the receive is started.
+        receiveProgressListeners[request] = onProgress
+        return try {
+            receiveFileAsyncCancellable(request)
+        } finally {
+            // Still present only if no session has appeared. Comparing the value keeps a callback
+            // that another call registered for an equal request.
+            receiveProgressListeners.remove(request, onProgress)
+        }
+    }
+
+    // Called by both receiving handlers after a write. Nothing is reported once onFileReceived is
+    // done, for example when the receive was cancelled but its session still delivers a chunk.
+    private fun reportProgress(
+        onProgress: ((Long) -> Unit)?,
+        receivedLength: Long,
+        onFileReceived: CompletableFuture<File>
+    ) {
+        if (onProgress == null || onFileReceived.isDone) return
+        try {
+            onProgress(receivedLength)
+        } catch (t: Throwable) {
+            // An escaping exception would skip the ack that follows and could stall the sender.
+            LOG.warn("Progress callback failed after $receivedLength received bytes", t)
         }
     }
 
@@ -509,6 +557,7 @@
         // Read and updated only by the chunk handler, which runs in order on the one-thread
         // ioScheduler.
         var totalReceivedLength = 0L
+        val onProgress = receiveProgressListeners.remove(request)
 
         session.chunk.adviseOn(sessionLt, ioScheduler) {
             val seed = 43368171637865L.toInt()
@@ -532,6 +581,7 @@
 
             catchAndReportFailure(onFileReceived, request) { receiveOutputStream.write(packet) } ?: return@adviseOn
             totalReceivedLength += packet.size
+            reportProgress(onProgress, totalReceivedLength, onFileReceived)
 
             // send ack only if receivedDataLength since last ack is at least half of ackSize
             val receivedDataLengthSinceLastAck = totalReceivedLength - session.ackLength.valueOrDefault(0L)
